The checks on RunnerAssert are too weak to say what equality means. The pairs that assertEquals must accept are identical literals, small boxed ints or two nulls, so a comparison by reference would probably pass them all. Nothing covers values that look alike but differ in type, case or order, or an empty string against null. assertNotNull is only tried with ordinary text, never with empty, zero or false values. When an unequal pair is wrongly accepted, the failure does not say which pair. Please cover these cases and make assertEquals failures name both values and their types.

The accepting side of the equality tests is where I see the largest hole. The test for equal values calls RunnerAssert.assertEquals with "asdf" twice and with 1 twice. Both string literals refer to the same interned object, and if the ints are boxed, 1 falls inside the range that Integer.valueOf always shares. Two nulls are trivially the same reference as well. So an assertEquals written with == instead of equals would go through every one of these calls without a sound. I have no sign that RunnerAssert is written that way; the point is that these tests would not notice if it were.

Take new String("asdf") against "asdf" as an example. Under a reference comparison the present pair, literal against literal, gives true and the test stays green. The new pair gives false, RunnerException is thrown, and the test fails. Under a comparison with equals both pairs are accepted. That one input separates the two behaviours, which the present inputs cannot do. I put the fresh string on each side in turn, and add two lists built separately from 1 and 2, so the rule is not tied to strings.

Such cases are easy to spoil later, because someone tidying up may replace new String("asdf") with the plain literal and silently lose the purpose. For that reason the shared helper for equal pairs first asserts that its two arguments are not the same object. The existing literal, int and null calls stay as direct calls in the test: they are still valid cases, and they could not go through a helper that insists on separate objects.

The rejecting side has a different gap. Pairs such as 1 against 2 and "asdf" against null are plainly different, so they say little about near misses. I add 1 against "1", which a comparison of the printed text would wrongly accept, and 1 against 1L, which a comparison by numeric value would wrongly accept. "asdf" against "ASDF" rules out ignoring case, and two lists with the same elements in another order rule out comparing them as unordered collections. With Object.equals all four are unequal, so the expected result is RunnerException each time.

Null deserves one more step. The existing comment says a null on one side with a non-null on the other must count as unequal, but the pairs under it use only "asdf" as the non-null value. An implementation that turns null into an empty string before comparing would satisfy those and still confuse null with "". Adding that pair in both orders closes this. The same thought applies to assertNotNull, whose passing test uses only "non null": an empty string, 0 and false are all non-null and must be accepted, so a check that tests for emptiness instead of null is caught.

With more pairs going through validateAssertEqualsThrowsWhenNotEqual, its failure text becomes a real nuisance. It reports "Expected an exception, got none" whichever pair was passed, and one has to follow the stack trace to learn more. Printing the values alone is not enough either, since 1 and "1" would both appear as 1. So the text gives the class name with each value: for that pair it reads "Expected an exception for java.lang.Integer <1> and java.lang.String <1>, got none". A null has no class to ask for, so it is described simply as null.

For equal pairs I could let a RunnerException escape, as the direct calls do, and the test would still go red. Catching it in the helper and calling TestCase.fail lets the message name the pair in the same form and include the exception. The fail call sits in the catch block and raises JUnit's own error, so it cannot be swallowed there. In the unequal helper I keep the flag and the narrow catch, because any other exception type should still escape and show up as an error.

I considered also asserting that the thrown exception carries the text handed to RunnerAssert. That depends on how RunnerException builds its message, which would have to be checked first, so I keep to whether a check throws or stays silent.

Nothing changes for the rest of the program. CommonAcceptanceTestSuite registers this class through new TestSuite(RunnerAssertTest.class), which collects test methods by name, and the test methods keep their names. The new helpers do not start with "test", so they are not picked up as cases. The only new import is java.util.Arrays. What still has to be confirmed by running the suite is that RunnerAssert meets the stricter cases; if it compares with equals, it should.

@@ -3,6 +3,8 @@
  * when the check holds, for assertNotNull, assertTrue and assertEquals.
  */
 package com.lansadex.runner.test.common;
+
+import java.util.Arrays;
 
 import com.lansadex.runner.exceptions.RunnerException;
 import com.lansadex.runner.impl.core.RunnerAssert;
@@ -28,6 +30,10 @@
     
     public void testAssertNotNull_ExpectNone() {
         RunnerAssert.assertNotNull("Did not expect an exception", "non null");
+        // Only null itself may fail. Values that merely look empty or false are still non-null.
+        RunnerAssert.assertNotNull("Did not expect an exception", "");
+        RunnerAssert.assertNotNull("Did not expect an exception", 0);
+        RunnerAssert.assertNotNull("Did not expect an exception", false);
     }
 
     public void testAssertTrue_ExpectException() {
@@ -59,7 +65,8 @@
             pass = true;
         }
         
-        TestCase.assertTrue("Expected an exception, got none", pass);
+        TestCase.assertTrue("Expected an exception for " + describeOperand(expected) + " and "
+                + describeOperand(actual) + ", got none", pass);
     }
     
     public void testAssertEquals_ExpectException() {
@@ -69,9 +76,44 @@
         validateAssertEqualsThrowsWhenNotEqual(1, 2);
         validateAssertEqualsThrowsWhenNotEqual(null, "asdf");
         validateAssertEqualsThrowsWhenNotEqual("asdf", null);
+        // An empty string is a value of its own and must not be confused with null.
+        validateAssertEqualsThrowsWhenNotEqual(null, "");
+        validateAssertEqualsThrowsWhenNotEqual("", null);
+        // Values that look alike but differ in type, case or order are not equal.
+        validateAssertEqualsThrowsWhenNotEqual(1, "1");
+        validateAssertEqualsThrowsWhenNotEqual(1, 1L);
+        validateAssertEqualsThrowsWhenNotEqual("asdf", "ASDF");
+        validateAssertEqualsThrowsWhenNotEqual(Arrays.asList(1, 2), Arrays.asList(2, 1));
+    }
+
+    /**
+     * Shared by the equal cases: each pair passed in must be two separate objects with equal
+     * values, and assertEquals must accept it.
+     */
+    protected void validateAssertEqualsSilentWhenEqual(Object expected, Object actual) {
+        // The same object on both sides would also satisfy a comparison by reference.
+        TestCase.assertNotSame("The pair must be two separate objects", expected, actual);
+        try {
+            RunnerAssert.assertEquals("Did not expect an exception", expected, actual);
+        } catch (RunnerException e) {
+            TestCase.fail("Did not expect an exception for " + describeOperand(expected) + " and "
+                    + describeOperand(actual) + ", got " + e);
+        }
+    }
+
+    /**
+     * Gives the type along with the value, so that 1 and "1" can be told apart in a failure.
+     */
+    private static String describeOperand(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " <" + value + ">";
     }
 
     public void testAssertEquals_ExpectNone() {
+        // Equality is by value. The copies are deliberate: a literal would be the same object.
+        validateAssertEqualsSilentWhenEqual(new String("asdf"), "asdf");
+        validateAssertEqualsSilentWhenEqual("asdf", new String("asdf"));
+        validateAssertEqualsSilentWhenEqual(Arrays.asList(1, 2), Arrays.asList(1, 2));
+
         RunnerAssert.assertEquals("Did not expect an exception", "asdf", "asdf");
         RunnerAssert.assertEquals("Did not expect an exception", 1, 1);
         // Two nulls are treated as equal and must not throw.
